When the Ogonëk screen misbehaves, the client log says almost nothing useful. A rejected server message is logged only as the exception class, with no hint of which message type or which field failed. Unknown message types, messages that arrive after a disconnect, the handshake and actions the server never answers leave no trace at all. I want the client log to show which message was rejected and why, what the handshake did, and which action timed out. Routine events should stay at debug level, and no raw payload bodies should be dumped into the log.

Today the only log line in the client is in the catch block of receive. It prints "Ignored invalid Ogonek packet ({})" with exception.getClass().getSimpleName(). Almost every rejection in parseState, parseTask, number, bool and string throws an IllegalArgumentException whose message is the exact key or check that failed, such as "remaining", "history date", "task progress" or "protocol version". All of that is thrown away. So a bad STATE and a bad OPEN look the same in the log, and a bad "current" looks the same as a bad "history". The player sees only the generic "Не удалось прочитать ответ сервера" notice, so the server side gets nothing to go on either.

Other parts of the flow are silent too. When client.getConnection() is null, receive returns without a word. A message whose prefix matches none of the branches is dropped silently, and the method comment says so. That includes a future "HELLO|2", which fails the exact equals("HELLO|1") check. On JOIN, the client either sends READY at once or waits for HELLO, and nothing records which path it took. On the screen, request sends an action and sets pending. When tick gives up after 8_000_000_000 nanoseconds, the player gets "Сервер пока не ответил", but the log does not say that a timeout happened or which action it was for.

My plan is to make every branch of receive leave a trace, sized to how unusual it is. The catch keeps its warn level. I extend it with a short description of the message, the exception class, and the exception message. Unknown prefixes and post-disconnect drops get debug lines. So does a successfully applied OPEN or STATE, with the handful of numbers that matter: current, remaining of limit, blue and dailyMode. An ERROR message gets a debug line with its already cleaned text. In initialize and sendReady I add debug lines for the handshake. JOIN then either logs that READY went out or logs that the channel was not announced and it is waiting for HELLO.

I do not want the raw JSON in the log. It can be up to 16384 bytes, and it is server-controlled text. So I write a small describe helper. It takes the part of the message before the first '|' and runs it through the existing clean with a limit of 16. It then appends the total length in characters. For "STATE|{...}" that gives something like "STATE (812 chars)". A message with no bar is described by its first 16 cleaned characters. The exception message goes through clean(String.valueOf(...), 200) as well. Some exceptions quote their input: Gson's "Not a JSON Object: ...", the enum valueOf message, and date parse errors. Capping and cleaning them keeps each log line short and on one line. String.valueOf also covers exceptions with a null message, which then print as "null".

Here is a concrete example. Take a STATE whose JSON has limit 3 and remaining 4. number(object, "remaining", limit) throws IllegalArgumentException("remaining"). Today the log reads "Ignored invalid Ogonek packet (IllegalArgumentException)". With the new lines it reads "Ignored invalid Ogonek packet STATE (n chars): IllegalArgumentException (remaining)", where n is the message length. For a fraction such as "current": 2.5, the second part becomes "ArithmeticException (Rounding necessary)" instead of just the class name. A second example: the server sends "HELLO|2". Today nothing happens and nothing is logged. Now, at debug level, the log shows "Ignored unknown Ogonek message HELLO (7 chars)", which points straight at a protocol version mismatch.

For the timeout, the screen needs to remember what it sent. I add a pendingAction field next to sentAt and set it in request right before ClientPlayNetworking.send. request also gets a debug line naming the action. tick then warns "Ogonek server did not answer {} within 8 s" before calling received with the existing text. pendingAction starts as an empty string and is only read while pending is true, and pending is only set to true in request, a few lines before the field is filled on the same thread. So the timeout line always names a real action such as RESTORE, SKIP or START_NEW.

I considered logging in the codec as well, for oversize payloads and malformed UTF-8. Those paths already throw IllegalArgumentException with descriptive messages ("Ogonek payload too large", "Invalid Ogonek UTF-8"). The networking layer that calls the codec probably reports them itself. Adding a second log there would duplicate that report and touch a piece that defines the wire format, so I leave the codec alone.

Behaviour must not change beyond logging. Every branch of receive still does exactly what it did. state and serverAvailable are assigned as before. The player-facing texts, the 320-character cleaning of ERROR text and the order of operations are unchanged. The new log calls in receive only read values that are already computed: next, error, message and exception. Only the describe and clean calls inside the catch could in principle fail, and both work on a non-null String. message is non-null because the decoder always builds a String, and String.valueOf guards the exception message. The receive javadoc says unknown prefixes are ignored "without any effect". That is no longer quite true, so I reword it to say they are ignored apart from a debug log line.

On levels: warn stays for the two abnormal, player-visible outcomes, a rejected packet and an unanswered action. Everything else is debug, so a normal session adds nothing to the log at the default level. Every line is prefixed by the existing "TellaLiaUI/Ogonek" logger name, so it is easy to filter.

A test for this would focus on describe, since it is pure. "STATE|{}" should give "STATE (8 chars)". A message with no '|' longer than 16 characters should be cut to 16. A prefix holding a control character should come out with a space in its place and with stripped ends. The existing reflective test of dayWord shows that private static helpers can be reached the same way. The logging calls themselves need a captured appender to check, so I leave those to manual checks at debug level.

@@ -87,7 +87,11 @@
 			serverAvailable = false;
 			// canSend is true only if the server has announced this channel, so READY goes out at
 			// once in that case; otherwise the client waits for a HELLO.
-			if (ClientPlayNetworking.canSend(Payload.TYPE)) sendReady();
+			if (ClientPlayNetworking.canSend(Payload.TYPE)) {
+				sendReady();
+			} else {
+				LOGGER.debug("Ogonek channel not announced on join; waiting for HELLO");
+			}
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			state = null;
@@ -102,16 +106,20 @@
 	private static void sendReady() {
 		ClientPlayNetworking.send(new Payload("READY|1"));
 		serverAvailable = true;
-	}
-
-	/**
-	 * Dispatches one server message by its prefix; unknown prefixes are ignored without any
-	 * effect.
+		LOGGER.debug("Sent Ogonek READY|1");
+	}
+
+	/**
+	 * Dispatches one server message by its prefix; unknown prefixes are ignored apart from a
+	 * debug log line.
 	 */
 	private static void receive(Minecraft client, String message) {
 		// A task queued just before a disconnect can run afterwards; with no connection the
 		// message is dropped.
-		if (client.getConnection() == null) return;
+		if (client.getConnection() == null) {
+			LOGGER.debug("Dropped Ogonek message {} after disconnect", describe(message));
+			return;
+		}
 		try {
 			if (message.equals("HELLO|1")) {
 				sendReady();
@@ -122,6 +130,9 @@
 				State next = parseState(message.substring(open ? 5 : 6));
 				state = next;
 				serverAvailable = true;
+				LOGGER.debug("Applied Ogonek {}: current {}, remaining {} of {}, blue {}, daily {}",
+						open ? "OPEN" : "STATE", next.current(), next.remaining(), next.limit(),
+						next.blue(), next.dailyMode());
 				// An open screen only gets the new notice, since it reads the static state itself;
 				// a STATE message with no screen open updates state silently, and only OPEN
 				// creates a screen.
@@ -134,14 +145,21 @@
 				// Error text is cut to 320 characters and cleaned before it is shown in the screen
 				// or in chat.
 				String error = clean(message.substring(6), 320);
+				LOGGER.debug("Ogonek server error: {}", error);
 				if (client.screen instanceof OgonekScreen screen) {
 					screen.received(error);
 				} else {
 					client.gui.getChat().addClientSystemMessage(Component.literal(error));
 				}
+			} else {
+				LOGGER.debug("Ignored unknown Ogonek message {}", describe(message));
 			}
 		} catch (RuntimeException exception) {
-			LOGGER.warn("Ignored invalid Ogonek packet ({})", exception.getClass().getSimpleName());
+			// The exception message usually names the failed field; it is cleaned and capped
+			// because some parsers quote the offending input.
+			LOGGER.warn("Ignored invalid Ogonek packet {}: {} ({})", describe(message),
+					exception.getClass().getSimpleName(),
+					clean(String.valueOf(exception.getMessage()), 200));
 			if (client.screen instanceof OgonekScreen screen) {
 				screen.received("Не удалось прочитать ответ сервера. Откройте /ogonek ещё раз.");
 			}
@@ -262,6 +280,16 @@
 	private static String clean(String text, int maximum) {
 		return text.substring(0, Math.min(text.length(), maximum))
 				.replaceAll("[\\p{Cntrl}§]", " ").strip();
+	}
+
+	/**
+	 * Short log description of a message: the cleaned prefix before the first '|' (at most 16
+	 * characters) and the total length, never the body itself.
+	 */
+	private static String describe(String message) {
+		int bar = message.indexOf('|');
+		String prefix = bar < 0 ? message : message.substring(0, bar);
+		return clean(prefix, 16) + " (" + message.length() + " chars)";
 	}
 
 	/**
@@ -384,6 +412,10 @@
 		 * System.nanoTime at send, for the eight-second reply timeout in tick.
 		 */
 		private long sentAt;
+		/**
+		 * Name of the action last sent, for the timeout log line; only read while pending.
+		 */
+		private String pendingAction = "";
 		private String notice;
 		/**
 		 * Animated fill fraction of the task bar, eased toward the real progress each frame.
@@ -458,6 +490,8 @@
 			sentAt = System.nanoTime();
 			notice = "Сохраняем на сервере…";
 			scroll = 0;
+			pendingAction = action;
+			LOGGER.debug("Sent Ogonek action {}", action);
 			ClientPlayNetworking.send(new Payload(action));
 			updateButtons();
 		}
@@ -467,6 +501,7 @@
 			// Eight seconds in nanoseconds; on timeout the screen unlocks with a message, though a
 			// late server reply is still shown when it arrives.
 			if (pending && System.nanoTime() - sentAt > 8_000_000_000L) {
+				LOGGER.warn("Ogonek server did not answer {} within 8 s", pendingAction);
 				received("Сервер пока не ответил. Можно повторить действие.");
 			}
 		}
